The device search screen forgets that it is in list mode whenever the activity is recreated, for example on rotation. After a search has run, turning the phone brings back the logo, the description and the search button. The results are gone, and the old search keeps working against the activity that was thrown away. Calling the search path again while a search is still running also starts a second search that fills the same device list. The screen should stay in list mode across recreation, run at most one search at a time, and stop searching for an activity that is gone.

Today `showSearchState` does two things on every call. It makes `searchLayout`, `deviceListView` and `refreshLayout` visible and hides `logoImage`, `descText` and `searchButton`. Then it creates a new `DeviceSearchTask` and executes it. The task is not stored anywhere, and nothing records that the screen has switched to the list. `onCreate` always ends with `initViews()`, so a fresh instance always starts in the intro layout the XML describes.

That creates the first problem. When the system recreates the activity, the new instance goes through `onCreate` again. `savedInstanceState` is only passed to `super.onCreate` and never read. Take a user who pressed the search button and is looking at the list, then rotates the device. Under the present code the new instance shows the logo, the description and the search button, with the list and refresh layout in their initial state. The user has to press search again. With the change, the same rotation puts the new instance back into the list state, and it starts a fresh search of its own.

To do that I need a flag that says whether `showSearchState` has run, and I need to write it into the bundle in `onSaveInstanceState`. `onCreate` reads it back after `initViews()` and calls `showSearchState()` if it was set. The order matters. The views are injected by `x.view().inject(this)` and wired in `initViews()`, so the restore has to come after both.

I do not try to save the found devices themselves. `devices` is an `ArrayList<SearchDeviceInfo>`, and I have no evidence that `SearchDeviceInfo` can go into a bundle. The list is also filled by `DeviceSearchTask`, which creates a new `ArrayList` and adds to it. Saving and restoring entries would tie the saved state to that class's shape. Running the search again gives current results and only needs a boolean, which is also the smallest thing the saved state can depend on. I use `getBoolean` with a default of false, so a bundle without the key means the intro layout, exactly as now.

The second problem is overlapping searches. From what I know of the program, `DeviceSearchTask` assigns `activity.devices = new ArrayList<>()`, adds entries to it, returns `activity.devices` and checks `activity.devices.size()` in `onPostExecute`. If two tasks run at once, the second assignment replaces the list the first one is filling. Each then reports whatever list happens to be in the field when it finishes. `DeviceClickListener` calls `showSearchState`, and the refresh listener probably reaches the same path, so a tap that lands during a refresh is enough to cause this.

I keep the last task in a field and move the start into a small private method. That method returns early when the stored task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The task's use of `execute()` and `onPostExecute` shows it is an `AsyncTask`, so `getStatus` and `cancel` are available without touching that class. The check lives in its own method so `showSearchState` keeps its present job of swapping the views. The view changes still happen on every call, which is harmless because they are idempotent.

One caveat concerns the refresh header. If the refresh listener calls `showSearchState` and a search is already running, no second task starts. The refresh then ends when the running task finishes. That is probably fine, because the task most likely finishes the refresh in `onPostExecute`, but it still has to be checked. If `RefreshListener` starts its own task without going through this method, it is unaffected.

The third part ties the task to the activity's life. When the activity is destroyed, on rotation or on finishing, `onDestroy` cancels the stored task with `cancel(true)`. Without this, the old task keeps the old activity reachable and writes its results into that instance's `devices` and views. After the restore above, a recreated instance starts its own search anyway, so the old one has nothing useful left to do. A cancelled task does not run `onPostExecute`, so the dead instance's views are not touched. I call `cancel` before `super.onDestroy()` so the task stops as early as possible.

For edge cases: the field is null before the first search, and the guard and the cancel both handle that. A task that has already finished does not block a new search, so pull-to-refresh after a completed search still starts one. Saving the state before any search writes false, and the recreated screen shows the intro as before. The names callers rely on stay as they are. `showSearchState` keeps its package visibility and its final modifier, and `devices` stays public and is still assigned only by the task. The class header comment and the javadoc of `showSearchState` both say each call starts a new task, which stops being true, so I reword them.

A test with Robolectric or an instrumented activity should pin down three things. Recreating the activity after `showSearchState` leaves `logoImage` gone and `deviceListView` visible, while recreating it before a search leaves the intro visible. Two quick calls to `showSearchState` result in a single running task. Destroying the activity while a search runs puts that task into the cancelled state.

@@ -2,10 +2,13 @@
  * Device search screen. It starts with a logo, a description and a search button, then switches to
  * a list with pull-to-refresh. initViews wires the back text and the search button to one shared
  * listener and sets up the refresh header. showSearchState swaps the intro views for the list and
- * starts a DeviceSearchTask. The devices and adapter fields are not filled in this class.
+ * starts a DeviceSearchTask unless the last one is still running. The list state is kept across
+ * recreation, and a running task is cancelled when the activity is destroyed. The devices and
+ * adapter fields are not filled in this class.
  */
 package com.sollabex.zja.homeguard.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,18 @@
 	LinearLayout noDeviceLayout;
 	@ViewInject(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
+	/**
+	 * Bundle key that records whether the list state was showing when the activity was saved.
+	 */
+	private static final String KEY_SEARCH_STATE = "search_state";
+	/**
+	 * True once showSearchState has swapped the intro views for the list.
+	 */
+	private boolean inSearchState;
+	/**
+	 * The search that was started last, or null before the first search.
+	 */
+	private DeviceSearchTask searchTask;
     /**
      * One listener serves both the back text and the search button.
      */
@@ -67,17 +82,30 @@
 	}
 
 	/**
-	 * Hides the logo, description and button and shows the list and the refresh layout. Each call
-	 * starts a new search task.
+	 * Hides the logo, description and button and shows the list and the refresh layout, then
+	 * starts a search unless one is still running.
 	 */
 	final void showSearchState(){
+		inSearchState = true;
 		searchLayout.setVisibility(View.VISIBLE);
 		deviceListView.setVisibility(View.VISIBLE);
 		logoImage.setVisibility(View.GONE);
 		descText.setVisibility(View.GONE);
 		searchButton.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
-		new DeviceSearchTask(this).execute();
+		startSearch();
+	}
+
+	/**
+	 * Starts a DeviceSearchTask unless the previous one has not finished yet, so repeated calls
+	 * never run two searches that both fill the devices list.
+	 */
+	private void startSearch() {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchTask = new DeviceSearchTask(this);
+		searchTask.execute();
 	}
 
 	@Override
@@ -88,5 +116,25 @@
 		// Injects the annotated views, which must happen before initViews uses them.
 		x.view().inject(this);
 		initViews();
+		// A recreated activity returns to the list state it was in and searches again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_STATE, false)) {
+			showSearchState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_STATE, inSearchState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task started by this instance must not fill the devices or views of a dead activity;
+		// a recreated activity starts its own search.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 }
